The audio, video and dictation lists, and the lookup of a dictation by name, are meant to skip transcriptions saved without a media Uri. They never do, so Uri-less entries still show up in those lists. Only rows that actually have a Uri should appear there.

A transcription without a Uri is stored with an empty string in the URI column, because toContentValues writes "" when getUri is null. getTranscripciones, getVideos and getDictados filter on "uri<>? AND archivada=?", and getDictadoByNombre filters on "uri<>? AND nombreArchivo=?". Each one binds the first placeholder to the Java literal "\"\"". That value is a two-character string made of two double-quote marks, not an empty string. Bound through a placeholder, SQLite compares the column against that two-character text. A stored empty string is never equal to it, so the "has a Uri" condition is always true for non-null values and excludes nothing.

The fix is to bind the true empty string, so the bound value matches what toContentValues actually stores. Writing the literal '' into the SQL text would also work. Keeping the placeholder leaves the selection text and its argument order unchanged, and it matches how getTranscripcionesDB appends the finder and label arguments after the base ones. Changing the stored value instead is not an option: it would be a stored-format change and would break toTranscription's reverse mapping of "" to a null Uri.

Take an unarchived audio row whose URI column holds "". Today the clause evaluates '' <> '""' as true, so getTranscripciones returns the row. With the empty-string argument the clause becomes '' <> '', which is false, and the row is left out. A row holding "content://x" is returned either way. A NULL in the column fails the <> test in both versions, so nothing changes there.

All four call sites share the mistake and lie within a few lines of each other, so I fix them together and update the comments above the three list getters to say what the first argument excludes. getAllTranscripciones, the archived and label queries, and getCountAll do not filter on URI and are unaffected. A test should add an unarchived audio row with a null Uri and one with a real Uri. It should then assert that getTranscripciones returns only the second, while getAllTranscripciones still returns both. A similar check on getDictadoByNombre should show it returns null for a Uri-less dictation with a matching title.

@@ -391,23 +391,27 @@
     }
 
     public static ArrayList<Transcription> getTranscripciones(Context context, String sortOrder, String finder) {
-        // The args bind in order to uri<>? and archivada=?; tipo keeps only audio rows.
-        return getTranscripcionesDB(context, TranscriptionSQLiteHelper.Columns.URI + "<>? AND " + TranscriptionSQLiteHelper.Columns.ARCHIVADO + "=?", new String[]{"\"\"", "0"}, sortOrder, finder, Transcription.TYPE_AUDIO, null);
+        // The args bind in order to uri<>? and archivada=?; the empty string is what
+        // toContentValues stores for a null Uri, so rows without a Uri are left out. tipo keeps
+        // only audio rows.
+        return getTranscripcionesDB(context, TranscriptionSQLiteHelper.Columns.URI + "<>? AND " + TranscriptionSQLiteHelper.Columns.ARCHIVADO + "=?", new String[]{"", "0"}, sortOrder, finder, Transcription.TYPE_AUDIO, null);
     }
 
     public static ArrayList<Transcription> getVideos(Context context, String sortOrder, String finder) {
-        // Same selection as getTranscripciones, keeping only video rows.
-        return getTranscripcionesDB(context, TranscriptionSQLiteHelper.Columns.URI + "<>? AND " + TranscriptionSQLiteHelper.Columns.ARCHIVADO + "=?", new String[]{"\"\"", "0"}, sortOrder, finder, Transcription.TYPE_VIDEO, null);
+        // Same selection as getTranscripciones (rows with a Uri, not archived), keeping only
+        // video rows.
+        return getTranscripcionesDB(context, TranscriptionSQLiteHelper.Columns.URI + "<>? AND " + TranscriptionSQLiteHelper.Columns.ARCHIVADO + "=?", new String[]{"", "0"}, sortOrder, finder, Transcription.TYPE_VIDEO, null);
     }
 
     public static ArrayList<Transcription> getDictados(Context context, String sortOrder, String finder) {
-        // Same selection again, keeping only dictation rows.
-        return getTranscripcionesDB(context, TranscriptionSQLiteHelper.Columns.URI + "<>? AND " + TranscriptionSQLiteHelper.Columns.ARCHIVADO + "=?", new String[]{"\"\"", "0"}, sortOrder, finder, Transcription.TYPE_DIC, null);
+        // Same selection again (rows with a Uri, not archived), keeping only dictation rows.
+        return getTranscripcionesDB(context, TranscriptionSQLiteHelper.Columns.URI + "<>? AND " + TranscriptionSQLiteHelper.Columns.ARCHIVADO + "=?", new String[]{"", "0"}, sortOrder, finder, Transcription.TYPE_DIC, null);
     }
 
     public static Transcription getDictadoByNombre(ContentResolver cResolver, String fileName) {
         Transcription dictado = null;
-        String[] selectionArgs = {"\"\"", fileName};
+        // The empty string skips rows stored without a Uri.
+        String[] selectionArgs = {"", fileName};
 
         // Matches fileName against the TITULO column, whose stored name is nombreArchivo; only the
         // first matching row is returned, or null.
